AirplaneMode always allows any handoff that is offered but not yet allowed while it is attached. Callers have no way to switch that off, for example to let the user decide, or to pause it for a while. There is a second gap. A handoff that is already pending when the object starts listening stays un-allowed until the provider happens to send another event. The wanted outcome is an on/off setting for automatic allowing, on by default so today's behaviour stays. Pending handoffs should also be allowed as soon as listening starts or the setting is turned back on.

Automatic handoff allowing happens in one place today, the kind-12 branch of eventsOccurred. When the event has type bit 2, the object is cast to GHandoffProvider. If isHandoffAvailable is true and isHandoffAllowed is false, allowHandoff is called. Nothing else in the class touches that decision. It is unconditional: any instance that has been attached and initialised will allow every handoff it is told about. A caller that wants to show a prompt first, or hold handoffs back, has to avoid attaching at all. That also costs them isOnPlane, because isOnPlane needs the handoff manager fetched by init.

The second weakness is timing. init fetches the handoff manager and adds this object as a listener. It never looks at the provider the manager already has. If a handoff was offered before init ran, either before attach or before the kind-1 event with bit 0x40 arrived, nothing allows it. The class only reacts to a later kind-12 event. The header comment promises that handoffs "offered but not yet allowed" are allowed while attached, and that is only true for offers that come after init.

I want one boolean setting, on by default, with a setter and a getter. The default matters: a caller that never touches the setting should see exactly what it sees today from events. The only difference is the added catch-up at init, which is the second fix. I keep the field on the instance and do not reset it in detach. It is a caller preference, not attachment state, so it survives a detach/attach cycle. detach already clears only _briroto and _handoffManager, and that stays as it is.

The check itself moves into a private helper that takes a provider. It returns at once if the setting is off or the provider is null. Otherwise it applies the same available-and-not-allowed test and calls allowHandoff. Three places call the helper. The first is eventsOccurred, for the kind-12 bit-2 event. The second is init, with _handoffManager.getHandoffProvider(), right after the listener is added. The third is the setter, when it turns the setting on and a handoff manager is present. One helper keeps the rule in a single spot, so the three paths cannot drift apart.

The code suggests another way: leave eventsOccurred alone and wrap only its body in a flag check, with no catch-up anywhere. That would give the on/off switch, but turning the switch back on would leave a handoff that was offered while it was off stuck until the provider sends a new event. That surprises anyone who turns the setting on and expects it to apply. Catching up in the setter and in init fixes both gaps with the same few lines.

The null check in the helper is needed, not decoration. isOnPlane already handles getHandoffProvider returning null, so init and the setter must too. On the event path it also means a kind-12 bit-2 event with a null object is ignored rather than throwing from the cast result. No well-formed event should carry null there, so callers should see nothing different.

Here is an example. The provider reports isHandoffAvailable true and isHandoffAllowed false, and briroto is already started when attach is called. Today, attach runs init, init registers the listener, and allowHandoff is not called until a kind-12 event with bit 2 arrives. With the change, init hands the current provider to the helper, the setting is on by default, and allowHandoff is called during attach.

A second example: the caller turns the setting off, and a kind-12 event arrives with type 2 for a provider whose handoff is available and not allowed. Today allowHandoff would be called. With the change the helper returns early and the handoff stays pending. If the caller then turns the setting on while still attached, the setter finds the manager and passes its current provider in, and allowHandoff is called at that moment. If the caller turns it on while detached, _handoffManager is null and nothing happens until the next init.

Some edge cases. Turning the setting off never revokes a handoff that was already allowed; the class has no such operation and should not invent one. Turning it on before attach just stores the value. Calling the setter from inside an event callback is harmless, because the helper is idempotent: once isHandoffAllowed is true it does nothing. The header comment and the javadoc on eventsOccurred both describe the unconditional allowing, so both need to mention the setting. The header should also say that a pending handoff is allowed when init runs.

Tests should pin down four things. With the default setting, a pending handoff is allowed during init. With the setting off, neither the kind-12 event nor init calls allowHandoff. Turning the setting on while attached allows a pending handoff immediately. Turning it on while detached does not throw and calls nothing. A test should also confirm that isOnPlane is unaffected by the setting, because that result still depends only on the provider id compared with GOGO_PROVIDER_ID.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the local user or a ticket's sender is on a plane and, while attached, allows
- * handoffs that are offered but not yet allowed. attach registers this object as a listener on
+ * Reports whether the local user or a ticket's sender is on a plane and, while attached and while
+ * automatic allowing is on (the default), allows handoffs that are offered but not yet allowed,
+ * including one already pending when init runs or when automatic allowing is turned back on.
+ * attach registers this object as a listener on
  * briroto. init fetches the handoff manager and listens to it too; it runs at once if briroto
  * reports started, or later on a kind-1 event with type bit 0x40. isOnPlane compares the current
  * handoff provider's id with GOGO_PROVIDER_ID, and isSentFromPlane reads a ticket's travel mode.
@@ -22,6 +24,26 @@
     public static String GOGO_PROVIDER_ID()
     {
         return CoreFactory.createString("gogo");
+    }
+
+    /**
+     * Turns automatic allowing of offered handoffs on or off. It is on by default and is kept
+     * across detach and attach. Turning it on while a handoff manager is present allows a handoff
+     * that is already available but not yet allowed. Turning it off never revokes a handoff that
+     * was already allowed.
+     */
+    public void setAutoAllowHandoff(boolean autoAllow)
+    {
+        _autoAllowHandoff = autoAllow;
+        if (autoAllow && _handoffManager != null)
+        {
+            allowPendingHandoff(_handoffManager.getHandoffProvider());
+        }
+    }
+
+    public boolean isAutoAllowHandoff()
+    {
+        return _autoAllowHandoff;
     }
 
     /**
@@ -58,6 +80,19 @@
     {
         _handoffManager = _briroto.getHandoffManager();
         _handoffManager.addListener(this);
+        allowPendingHandoff(_handoffManager.getHandoffProvider());
+    }
+
+    /**
+     * Allows the provider's handoff when automatic allowing is on and a handoff is available but
+     * not yet allowed. Does nothing for a null provider.
+     */
+    private void allowPendingHandoff(GHandoffProvider provider)
+    {
+        if (!_autoAllowHandoff || provider == null)
+            return;
+        if (provider.isHandoffAvailable() && !provider.isHandoffAllowed())
+            provider.allowHandoff();
     }
 
     /**
@@ -97,8 +132,8 @@
 
     /**
      * Kind-1 events drive the lifecycle: type bit 0x40 runs init, and bit 0x80 detaches. A kind-12
-     * event with bit 2 carries a GHandoffProvider as its object. If that provider has a handoff
-     * available that is not yet allowed, it is allowed at once.
+     * event with bit 2 carries a GHandoffProvider as its object. If automatic allowing is on and
+     * that provider has a handoff available that is not yet allowed, it is allowed at once.
      */
     public void eventsOccurred(GBriroto briroto, int events, int type, Object object)
     {
@@ -116,13 +151,11 @@
 
         if (12 == events && (type & 2) != 0)
         {
-            GHandoffProvider provider = (GHandoffProvider)object;
-
-            if (provider.isHandoffAvailable() && !provider.isHandoffAllowed())
-                provider.allowHandoff();
+            allowPendingHandoff((GHandoffProvider)object);
         }
     }
 
     private GBriroto _briroto;
     private GHandoffManager _handoffManager;
+    private boolean _autoAllowHandoff = true;
 }
